When a sign-in fails, the listener only forwards the resolution to the matching entry and keeps nothing itself. An owner holding the listener cannot later ask why its last sign-in attempt failed. It should remember the most recent failure, and that record should be clearable.

Today `notifySignInFailed` posts a task to the client's `m`. When that task runs, `onSignInFailed` looks up `apiKey` in the client's `j` map. If an entry exists, it disconnects that entry's `b` with an "onSignInFailed for … with …" message and passes the resolution to the entry's `l`. If there is no entry, nothing happens. Either way the `ResolutionInfo` is dropped once the method returns, so the listener holds no record of the failure.

I want the listener to record the failure itself, not make callers hook into the map entry. Holding state here also fits the class, which already carries per-attempt state in `pendingResult`, `scopes` and `signingIn`. I'll keep the new field private, with a getter and a clearing method. Exposing another mutable public field would let anyone overwrite the record. The field is `volatile`: `onSignInFailed` runs on the handler thread because of the posted task, while the getter may well be called from another thread.

The record is set at the top of `onSignInFailed`, before the map lookup. A failure for a key with no entry is still a failure the owner may want to see, and apart from that assignment the method still does nothing for such a key. The comment that calls that case a no-op becomes false and has to be reworded. Disconnect behaviour, the message text and the call to `l` stay exactly as they are. Nothing is recorded in `notifySignInFailed`. The record appears only once the posted task has actually run, so a test has to drive the handler before checking it. The field starts out null by Java default, so the constructor needs no change. A test should pin down three things: null before any failure, the latest resolution after two failures in a row, and null again after clearing.

For example, take a failure whose key has an entry. Today the entry is disconnected, `l` receives the resolution, and `getLastFailure` does not exist. With the new lines the same two things happen, and `getLastFailure()` then returns that same resolution. For a key with no entry, today nothing at all happens. Afterwards the map is still untouched, but `getLastFailure()` returns the resolution.

@@ -25,12 +25,28 @@
     public Object pendingResult;
     public Set scopes;
     public boolean signingIn;
+    // The resolution of the most recent failed sign-in, or null while none is recorded.
+    private volatile ResolutionInfo lastFailure;
+
+    /**
+     * Returns the resolution passed to the most recent onSignInFailed call, or null when no
+     * failure has been recorded since creation or the last clearLastFailure call.
+     */
+    public final ResolutionInfo getLastFailure() {
+        return this.lastFailure;
+    }
+
+    public final void clearLastFailure() {
+        this.lastFailure = null;
+    }
 
     public final void onSignInFailed(ResolutionInfo resolutionInfo) {
+        // The failure is recorded even when the API key has no entry.
+        this.lastFailure = resolutionInfo;
         Object key = this.client;
         com.google.android.gms.common.api.internal.r_2 apiManager = (com.google.android.gms.common.api.internal.r_2) ((com.google.android.gms.common.api.internal.e_2) key).j
                 .get(this.apiKey);
-        // An API key with no entry makes the call a no-op.
+        // An API key with no entry leaves nothing more to do.
         if (apiManager != null) {
             AppPrefs.checkOnHandlerThread(apiManager.m.m);
             ApiClient signIn = apiManager.b;
